When the button row holds three buttons, its two vertical separators are drawn almost on top of each other near the middle of the row, instead of one on each side of the middle button. The offsets used are only fractions of the divider thickness, so a wider row never spreads them apart. Each separator should sit in the gap between neighbouring buttons, assuming equally wide buttons, at any row width. The two-button separator must stay exactly where it is today, and thickness, colour, vertical extent and the choice of layout should not change.

The vertical part of the drawing has two branches. With bit 0x80 set it draws one band that starts half of dividerUpLine plus dividerDownLine to the left of the horizontal centre. With 0x80 clear and 0x100 set it draws two bands, and this second branch is where things go wrong. Both bands are measured from the same centre, one third and two thirds of that same small sum to the left of it. The row's width enters only through centerX, so nothing pushes the bands towards the thirds of the row.

Numbers make it plain. Take a drawing rect from 0 to 600 with dividerUpLine 3 and dividerDownLine 3. centerX is 300, so the first band starts at 300 - 6 / 3 = 298 and the second at 300 - 12 / 3 = 296. Each is three columns wide, so they cover 298 to 300 and 296 to 298, share a column, and read as one thick line through the middle button. Doubling the width to 1200 moves the pair to 598 and 596, still two pixels apart.

The offsets themselves are informative. For two equal buttons with a gap of up plus down between them, each button is (width - gap) / 2 wide, and the gap begins at half the width minus half the gap. That is exactly the existing two-button formula. For three equal buttons the same reasoning puts the first gap at a third of the width minus two thirds of the gap, and the second at two thirds of the width minus one third of the gap. So the fractions 1/3 and 2/3 of the sum do belong in the three-button case; they are just applied to the centre rather than to the thirds, and paired with the wrong separators.

That suggests one rule for both layouts. For n equal buttons, the separator after button k starts at left + width * k / n - gap * (n - k) / n. I want this in one small method, with another that turns the flag bits into a button count and a third that paints a band. The drawing code then becomes a loop over the gaps, and the three nearly identical loops, which reuse a variable called y to hold an x coordinate, go away.

With the 600-wide example, the new rule gives 0 + 600 / 3 - 12 / 3 = 196 for the first separator and 0 + 1200 / 3 - 6 / 3 = 398 for the second. Checking against the layout: three buttons of (600 - 12) / 3 = 196 pixels put the first gap at 196 and the second at 196 + 6 + 196 = 398. Both bands therefore start at the left edge of their gap, the same convention the two-button case already follows.

The two-button position must not shift, not even by a pixel of rounding. This is why I divide the width term and the gap term separately rather than forming one combined fraction. With a width of 400 and a gap of 1, the present code gives 200 - 0 = 200, while (400 - 1) / 2 would give 199. Dividing separately gives 200 - 0 = 200 again. Starting from left plus half the width matches centerX for any non-negative width, including a rect whose left edge is not zero or whose width is odd.

I considered reading the positions of the child views instead. That would cope with buttons of unequal width, but it would need rules about which children count as buttons and what to do with hidden ones, and it could move the two-button line. The present code already works from the drawing rect and the flag, so staying with those is the smaller and safer correction. The cost is an assumption that the three buttons share the row equally and that no lopsided horizontal padding is involved; that is probably so, given how the two-button formula is built, but it still has to be checked on the dialog side.

The flag handling keeps its precedence. Bit 0x80 is tested first and means one separator, 0x100 is considered only when 0x80 is clear and means two, and anything else yields a count of one, so the loop body never runs and no vertical band is drawn. I give the two bits names, since the mapping from bit to number of buttons is now what the drawing depends on, and the existing comment about two or three buttons supports that reading.

The rest of each band stays as it is: dividerUpLine columns wide, from top + 1 to bottom - 1, in dividerColor. The widths are still read from the dialog on every draw, so a later change to them shows at the next redraw. If dividerUpLine is zero, the painting loop has nothing to do, just as now. The extra method calls allocate nothing, which matters in onDraw.

On the calling side, the dialog creates the view with itself and a context, and that constructor keeps its signature, so nothing there has to follow. The only visible difference is where the two separators of a three-button row land. The description at the top of the class should say where the bands go, because position is now tied to the button layout rather than to offsets around the centre.

A test should capture the drawLine calls on a canvas and pin the x coordinates. For 0x100 with width 600 and both divider values 3, I expect vertical lines at 196 to 198 and 398 to 400. For 0x80 with width 400 and both values 1, a single line at 199, and with up 1 and down 0 a single line at 200, which guards the rounding. With both bits set only the two-button line should appear, and with neither there should be no vertical line at all.

@@ -2,7 +2,8 @@
  * LinearLayout used for the dialog's button row that can draw its own dividers. A boolean resource
  * read once in the constructor, default or theme by useDefaultTheme, decides whether anything is
  * drawn. When it is on, onDraw paints a top band dividerUpLine rows tall, then one or two vertical
- * bands chosen by bits of the dialog's static sDialogFlag. The band widths come from the dialog's
+ * bands chosen by bits of the dialog's static sDialogFlag. The vertical bands sit in the gaps between
+ * two or three equally wide buttons that fill the row. The band widths come from the dialog's
  * fields at each draw, so changes to them show on the next redraw.
  */
 package com.tencent.qlauncher.widget.v2;
@@ -14,6 +15,10 @@
 import android.widget.LinearLayout;
 
 final class DialogDividerView extends LinearLayout {
+    // Bits of QubeAlertDialogV2.sDialogFlag that select the vertical separators.
+    private static final int FLAG_TWO_BUTTONS = 0x80;
+    private static final int FLAG_THREE_BUTTONS = 0x100;
+
     final QubeAlertDialogV2 dialog;
 
     private boolean dividerShown = false;
@@ -45,6 +50,36 @@
         setWillNotDraw(false);
     }
 
+    // The two-button bit wins when both are set; with neither set there is nothing to separate.
+    private static int getButtonCount() {
+        if ((QubeAlertDialogV2.sDialogFlag & FLAG_TWO_BUTTONS) > 0) {
+            return 2;
+        } else if ((QubeAlertDialogV2.sDialogFlag & FLAG_THREE_BUTTONS) > 0) {
+            return 3;
+        }
+        return 1;
+    }
+
+    // Left edge of the gap that follows button number "gap" (counted from 1), for equally wide
+    // buttons with (up + down) pixels between neighbours. For example, width 600 with up 3 and
+    // down 3 gives x = 196 and x = 398 for three buttons. The two terms are divided separately so
+    // that two buttons give exactly centerX - (up + down) / 2.
+    private int getSeparatorLeft(int gap, int buttonCount) {
+        int gapWidth = dialog.dividerUpLine + dialog.dividerDownLine;
+        return drawingRect.left + drawingRect.width() * gap / buttonCount
+                - gapWidth * (buttonCount - gap) / buttonCount;
+    }
+
+    // Draws one vertical band dividerUpLine columns wide. Each line runs from top + 1 to
+    // bottom - 1, leaving one pixel row free at each end.
+    private void drawSeparator(Canvas canvas, int left) {
+        int right = left + dialog.dividerUpLine;
+        dividerPaint.setColor(dividerColor);
+        for (int x = left; x < right; x++) {
+            canvas.drawLine(x, drawingRect.top + 1, x, drawingRect.bottom - 1, dividerPaint);
+        }
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,38 +96,9 @@
             }
 
             // vertical separators between two or three buttons
-            if ((QubeAlertDialogV2.sDialogFlag & 0x80) > 0) {
-                // Here y holds an x coordinate. With bit 0x80 set, one vertical band dividerUpLine
-                // columns wide starts half of (up + down) left of the horizontal center; for
-                // example, centerX 200 with up 1 and down 1 gives x = 199. Each line runs from top
-                // + 1 to bottom - 1, leaving one pixel row free at each end.
-                y = drawingRect.centerX() - (dialog.dividerUpLine + dialog.dividerDownLine) / 2;
-                yEnd = y + dialog.dividerUpLine;
-                dividerPaint.setColor(dividerColor);
-                while (y < yEnd) {
-                    canvas.drawLine(y, drawingRect.top + 1, y, drawingRect.bottom - 1, dividerPaint);
-                    y++;
-                }
-            } else if ((QubeAlertDialogV2.sDialogFlag & 0x100) > 0) {
-                // Reached only when bit 0x80 is clear and 0x100 is set. Two bands start one third
-                // and two thirds of (up + down) left of center, using integer division; for
-                // example, centerX 300 with up 3 and down 3 gives x = 298 and x = 296.
-                y = drawingRect.centerX() - (dialog.dividerUpLine + dialog.dividerDownLine) / 3;
-                yEnd = y + dialog.dividerUpLine;
-                dividerPaint.setColor(dividerColor);
-                while (y < yEnd) {
-                    canvas.drawLine(y, drawingRect.top + 1, y, drawingRect.bottom - 1, dividerPaint);
-                    y++;
-                }
-
-                y = drawingRect.centerX() - (dialog.dividerUpLine + dialog.dividerDownLine) * 2 / 3;
-                yEnd = y + dialog.dividerUpLine;
-                dividerPaint.setColor(dividerColor);
-                while (y < yEnd) {
-                    canvas.drawLine(y, drawingRect.top + 1, y, drawingRect.bottom - 1, dividerPaint);
-                    y++;
-                }
-
+            int buttonCount = getButtonCount();
+            for (int gap = 1; gap < buttonCount; gap++) {
+                drawSeparator(canvas, getSeparatorLeft(gap, buttonCount));
             }
         }
     }
